The coach list loses track of its paging as soon as something goes wrong. A failed refresh or first load makes the next pull-up repeat or skip a page, and pulling past the end asks for ever higher empty pages. When nothing loads, the user faces a blank screen, and without a school id the refresh animation never stops.

Paging should stay in step with the rows on screen, and the end of the list should stop further requests until a refresh. An empty screen should say why it is empty and offer a tap to reload where that can help.

The paging state today is a pair of fields, page and type, and both are changed before the server has answered. A pull-down sets type to 0 and page to 1, a pull-up sets type to 1 and raises page, and only then does getData run. The counter therefore describes what was asked for, while the list shows what arrived. The only repair is in onError, which lowers page when type is 1.

That repair covers one case out of several. Suppose pages 1 to 3 are on screen and the user pulls down while the network is gone. Under the present lines page becomes 1, the request fails, type is 0 so nothing is restored, and the rows of all three pages stay in the adapter. The next pull-up raises page to 2 and appends page 2 a second time. The user sees the same coaches twice and has no clue why.

The opposite happens on the very first load. doBusiness asks for page 1 with type at 0; if that fails, page stays at 1. A pull-up then asks for page 2 and appends it to an empty list, so the coaches of page 1 are missing until the user happens to pull down.

The end of the list is a third case. With two full pages, a pull-up asks for page 3 and gets an empty list. The toast appears and addData appends nothing, but page stays at 3. The next pull asks for page 4, then 5, each behind a dialog that cannot be cancelled. If a coach is added to page 3 meanwhile, pulling up never finds that row.

I could patch each case separately: remember the old page on refresh, lower it on an empty answer, and so on. I prefer to change what page means. It becomes the last page whose rows are in the list, with 0 for an empty list, and it moves only when rows have arrived. A failure then needs no undoing, because nothing was touched in advance.

With that meaning, type has no job left. The requested page number travels into getData as an int, and the first page replaces the rows while any later one is appended. That also removes the parameter that shadows the field, and the callbacks no longer need the qualified UserChooseTeachActivity.this.page. The server still receives the same string for the page, since String.valueOf is applied at the call.

Replaying the examples: with pages 1 to 3 shown and a failed refresh, page is still 3 and the next pull-up asks for 4. After a failed first load page is 0, so a pull-up asks for page 1 and, being the first page, it goes through setNewData. An empty page 3 leaves page at 2.

For the end of the list I use canLoadore, which is already declared but plays no part in the paging lines. It starts as true, becomes false when an answer holds no rows, and becomes true again when one does. While it is false, a pull-up shows the same empty-content toast and sends nothing. A pull-down ignores the flag, so newly added coaches are still reachable. I do not treat a short page as the end, because the page size is the server's business and nothing in these lines states it.

Raising the counter late has one cost. Today two overlapping pull-ups would at least ask for different pages; with page moving only on success they would both ask for the same one and append it twice. The modal dialog stops most touches, but a list still gliding to its bottom could probably trigger a second call. So a loading flag makes getData ignore a call while a request is running. An ignored pull-down does not leave its animation hanging, because the running request calls stopRefresh when it ends.

The blank screen needs something visible. The screen has a bound text view, tvAgain, whose id tv_again suggests exactly this purpose, so I use it rather than invent a layout. When the first page fails and page is 0 it reads 加载失败，点击重试, and when the school has no coaches it reads 该学校暂无教练，点击刷新. A tap asks for the first page. If rows are already shown, a failure leaves them alone and only the existing error notice appears.

The missing school id is different. Today getData opens the dialog, closes it at once and returns without calling stopRefresh, so after a pull-down the animation is left running; a pull-up raises page for nothing. The new code stops the animation, shows 缺少学校信息，请返回重新选择 and disables the tap, since another try cannot supply an id. The dialog no longer flashes up in that case.

tvAgain is hidden when a request starts, so the old message does not sit under the progress dialog. The callbacks can arrive after the screen is gone and its views are probably unbound by then, so showAgain checks the view before touching it. I attach the listener in initView with setOnClickListener instead of another OnClick annotation, because UserChooseTeachActivity_ViewBinding sits among the ordinary sources and I do not want the tap to depend on it being regenerated. Its existing fields keep their names and types.

Some behaviour stays on purpose. The notices on success and failure and the toast for an empty answer still appear, the load-more callback still returns false, and the class keeps its name and its interfaces, which the map entry in MiscTest relies on. What still has to be checked is where activity_car_zi_xun places tv_again: it should appear over or beside the list without blocking the pull-down.

A test should drive the two refresh callbacks with a stubbed service and look at the page strings it receives. Three good pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4. Two pages followed by an empty one should give 1, 2, 3 and then nothing for further pull-ups, until a refresh asks for 1 again. A failed first load should show the retry text, and a tap on it should ask for 1. A pull-down without a school id should send nothing and end the animation.

@@ -2,9 +2,10 @@
  * Shows the coaches of one school as a paged list and returns the tapped one to the calling
  * screen. initView reads the school id from the starting intent and wires the pull-to-refresh
  * layout. doBusiness builds the adapter and progress dialog, then requests page 1. Pull-down and
- * pull-up both go through getData, told apart by the type field (0 replaces the rows, 1 appends
- * them) and the page counter. A tap stores the coach id and name in Constant's static fields and
- * finishes with them as result extras.
+ * pull-up both go through getData: page 1 replaces the rows, any later page is appended. The page
+ * counter moves only once rows have arrived, an empty page ends load-more until the next refresh,
+ * and tv_again explains an empty list. A tap on a row stores the coach id and name in Constant's
+ * static fields and finishes with them as result extras.
  */
 package com.jg.activity;
 
@@ -56,12 +57,16 @@
     private OKHttpService okHttpService;
     private ProgressDialog dialog;
     /**
-     * Page last requested. Load-more raises it before the request and a failed load-more lowers it
-     * again, so 1 → 2 → failure → 1 makes the next pull ask for page 2 again.
-     */
-    private int page = 1;
-    //刷新类型 0或1
-    private int type = 0;
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when rows
+     * arrive, so a failed request leaves it in step with what is on screen.
+     */
+    private int page = 0;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request is running; getData ignores further calls until it has ended.
+     */
+    private boolean loading = false;
     /**
      * Stays null when the intent has no "schoolid" extra, and getData then sends no request.
      */
@@ -71,7 +76,11 @@
      * Holds only the latest page returned; the adapter keeps the accumulated rows.
      */
     private List<SelectCoach> schoolCoaches = new ArrayList<>();
-    private boolean canLoadore;
+    /**
+     * False once the server has answered with an empty page; the next answer with rows, normally
+     * after a refresh, sets it again.
+     */
+    private boolean canLoadore = true;
 
     private String taocanid;
     private String taocanfell;
@@ -92,6 +101,13 @@
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(UserChooseTeachActivity.this, true);
         refershLayout.setRefreshViewHolder(holder);
         refershLayout.setIsShowLoadingMoreView(true);
+        //列表为空时点击重新加载
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(FIRST_PAGE);
+            }
+        });
         Context context = recyckerView1.getContext();
         recyckerView1.setHasFixedSize(true);
         recyckerView1.setLayoutManager(new LinearLayoutManager(context));
@@ -118,77 +134,112 @@
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         recyckerView1.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        getData(String.valueOf(page));
-    }
-
-    /**
-     * Shows a non-cancellable progress dialog and asks the server for one page of the school's
-     * coaches; the callback dismisses it, stops the refresh animation and applies the rows
-     * according to type.
-     */
-    private void getData(String page) {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of the school's coaches behind a non-cancellable progress
+     * dialog. The first page replaces the rows, later ones are appended. A call made while a
+     * request is running is ignored; that request stops the refresh animation when it ends.
+     */
+    private void getData(final int requestPage) {
+        if (loading) {
+            return;
+        }
         Log.i("yiyouche", "网络请求页面");
+        if (schoolid == null) {
+            // Without a school id no request can be made, so trying again would not help.
+            stopRefresh();
+            showAgain("缺少学校信息，请返回重新选择", false);
+            return;
+        }
+        loading = true;
+        tvAgain.setVisibility(View.GONE);
         dialog.setMessage("正加载中...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        if (schoolid != null) {
-            // The parameter page shadows the field, so the callbacks reach the field as
-            // UserChooseTeachActivity.this.page.
-            okHttpService.MapSchoolCoachList1(schoolid, String.valueOf(page), new ResponseCallbacksing<Wappper<List<SelectCoach>>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Notice.InetErrorNotice(e.toString());
-                    // Undoes load-more's increment so the same page is asked for next time; a
-                    // refresh already sets page to 1.
-                    if (type == 1) UserChooseTeachActivity.this.page--;
-                    dialog.dismiss();
-                    stopRefresh();
+        okHttpService.MapSchoolCoachList1(schoolid, String.valueOf(requestPage), new ResponseCallbacksing<Wappper<List<SelectCoach>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Notice.InetErrorNotice(e.toString());
+                endRequest();
+                // Rows already on screen stay usable, so only an empty list offers the retry.
+                if (page == 0) {
+                    showAgain("加载失败，点击重试", true);
                 }
-
-                @Override
-                public void onResponse(Wappper<List<SelectCoach>> listWappper, int id) {
-                    Notice.InetSuccedNotice(listWappper.msg);
-                    schoolCoaches = listWappper.data;
-                    stopRefresh();
-                    dialog.dismiss();
-                    Log.i("base", listWappper.toString());
-                    // An empty page still reaches the switch: on refresh it clears the list, on
-                    // load-more it appends nothing.
-                    if (schoolCoaches.size() == 0) {
-                        showToast(R.string.byc_content_isempty);
-                    }
-                    switch (type) {
-                        case 0://下拉刷新
-                            adapter.setNewData(schoolCoaches);
-                            break;
-                        case 1://上拉加载
-                            adapter.addData(schoolCoaches);
-                    }
-                }
-            });
-        } else {
-            // Without a school id no request is made and the dialog closes at once.
-            dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Wappper<List<SelectCoach>> listWappper, int id) {
+                Notice.InetSuccedNotice(listWappper.msg);
+                schoolCoaches = listWappper.data;
+                endRequest();
+                Log.i("base", listWappper.toString());
+                showCoaches(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        loading = false;
+        stopRefresh();
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the rows in schoolCoaches on screen and moves the paging state to match. An empty first
+     * page clears the list; an empty later page leaves both the rows and page alone.
+     */
+    private void showCoaches(int requestPage) {
+        boolean isEmpty = schoolCoaches.size() == 0;
+        canLoadore = !isEmpty;
+        if (isEmpty) {
+            showToast(R.string.byc_content_isempty);
+        }
+        if (requestPage == FIRST_PAGE) {//下拉刷新
+            adapter.setNewData(schoolCoaches);
+            page = isEmpty ? 0 : FIRST_PAGE;
+            if (isEmpty) {
+                showAgain("该学校暂无教练，点击刷新", true);
+            }
+        } else if (!isEmpty) {//上拉加载
+            adapter.addData(schoolCoaches);
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty; canRetry decides whether a tap on the text reloads.
+     */
+    private void showAgain(String text, boolean canRetry) {
+        // A callback can arrive after the views are gone.
+        if (tvAgain != null) {
+            tvAgain.setText(text);
+            tvAgain.setEnabled(canRetry);
+            tvAgain.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        type = 0;
-        page = 1;
-        // Resetting type and page first makes the response replace the rows instead of appending
-        // them.
-        getData(String.valueOf(1));
+        // The paging state is left alone until the answer is in, so a failed refresh keeps the
+        // old rows and their page number together.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Type 1 makes the response append; page is raised before the call, so page 3 follows
-        // pages 1 and 2.
-        type = 1;
-        page++;//加载下一页
-        getData(String.valueOf(String.valueOf(page)));
+        if (!canLoadore) {
+            // The end was reached; only a refresh asks the server again.
+            showToast(R.string.byc_content_isempty);
+            return false;
+        }
+        // After a failed first load page is 0, so this asks for page 1 and skips nothing.
+        getData(page + 1);//加载下一页
         return false;
     }
 
